The check group timeline collapses runs of equal results into segments, and a closed segment says when the run started and ended but not how many results it covers or how response times behaved. Clients must page through each check's history to find out. Let a timeline request set an optional boolean `includeStatistics`. When true, every segment and every check should carry a `statistics` object with the number of results, how many recorded a response time, and the minimum, average and maximum response time; the check's object should also count results per status. Requests without it must get today's response.

The timeline method turns a list of stored results into segments, as its own Javadoc says: runs of equal consecutive results become one segment with a startTime and an endTime in epoch milliseconds. That is good for drawing a bar, but the collapse throws information away. When a segment closes, the code adds endTime and puts the builder straight into jsonCurrentCheckResults. Nothing at that point records how many results the segment stands for, or how quickly the check was answering while it lasted.

The data is already in hand. The loop visits each CheckResultDTO in the period, and each one carries a response time that may be null. A client that wants a tooltip such as "two results, 150 on average" has to ask for the individual results again, although the server has just walked over them. So the natural place for the summary is here, while the segments are being formed.

I want this to be opt-in. The request already carries a boolean showGaps that shapes the answer, so a second boolean fits the style of the method. showGaps is read with the one-argument getBoolean, which throws when the key is missing, and copying that would break every request sent today. The two-argument getBoolean with false as its default avoids this: a missing key, or a value that is not a boolean, simply means no statistics. The Javadoc currently says that a missing key or a wrong type throws, so that sentence has to be narrowed to the required keys.

The first design question is how to gather the numbers for a segment. One way is a set of running counters (count, sum, minimum, maximum) reset at each boundary. That spreads several variables over a loop which already juggles firstResult, comparisonResult and lastCheckTime. I prefer a single list, segmentResults, holding the results of the open segment, and a helper that turns a list of results into a JSON object. The check-level figures then come from the same helper, given the complete checkResults list, so the two levels cannot drift apart in how they calculate.

The cost is one extra list of references per check, never longer than the list the DAO has already returned. Since it is only filled when statistics are requested, ordinary requests pay for an empty list and a few boolean tests. I see no reason to make it cleverer than that.

The order of operations matters most. A segment can close because of a gap, because the result changed, or because the loop has ended. In the first two cases the result being examined belongs to the next segment, not the one that is closing. The existing code records lastCheckTime after both tests, and that is also the right moment to add the result to segmentResults. At either in-loop close the list then holds exactly the results of the segment being closed; it is summarised and cleared, and the current result joins the new segment at the bottom of the loop.

This has a consequence worth stating in a comment. When a change ends a segment, its endTime is the check time of the result that differs, so two neighbouring segments share a boundary in time. The counts must not share it. Each result is counted in one segment only, and the segment counts of a check add up to the check's resultCount. That is a useful invariant for a test.

Take a check with showGaps false and three results: OK at 10:00 with response time 120, OK at 10:01 with 180, and FAILED at 10:02 with no response time. I assume here that the first two compare equal, which depends on CheckResultDTO.equals ignoring response time; that is probably so, since collapsing would otherwise rarely happen, but it should be checked. Today this gives a segment from 10:00 to 10:02 and one that starts and ends at 10:02, and neither says anything about the 120 and 180.

With includeStatistics true, the first segment gains a resultCount of 2, a timedResultCount of 2, a minimum of 120, an average of 150 and a maximum of 180. The second gains a resultCount of 1, a timedResultCount of 0, and zeros for the three times. The check itself reports 3 results, 2 of them timed, the same 120, 150 and 180, and statusCounts with FAILED at 1 and OK at 2. Sending the same request without the key yields the two segments as they are now.

Null response times need care. Counting them as zero would drag the minimum and the average down, so the helper skips them. LongSummaryStatistics does the arithmetic, but when it has seen nothing its minimum is Long.MAX_VALUE and its maximum is Long.MIN_VALUE, and neither should reach a client. I send 0 instead in that case, and timedResultCount lets a client tell "nothing measured" from a real zero. If some checks store 0 rather than null on failure, those zeros are included as recorded; whether any do still has to be checked.

The average is a double, and I round it with Math.round so that all three times are whole numbers. For an empty set getAverage returns 0.0, so it needs no special branch. For response times 100 and 101 the mean of 100.5 is sent as 101, which is precise enough for a timeline.

Status counts only make sense for the whole check, because a segment already carries one status. I therefore add them to the check's statistics rather than to every segment. I key them by the status name, which is the form the segments already use, and only statuses that occur appear. A TreeMap keeps the keys in a stable alphabetical order, so repeated requests produce the same text for the same data.

A check with no results in the period skips the final close, because lastCheckTime is still null, and gets an empty results array. With statistics requested it should still carry the object, with zero counts, zero times and an empty statusCounts. I put the check-level addition outside that condition so that a client can rely on the object being there for every check whenever it asks for it.

Tests should pin down four things. A request without the key contains no statistics at either level. The example above produces the exact figures given. A gap close with showGaps true resets the list, so the segment after the gap counts only its own results. A check without results reports zeros instead of the extreme long values. I would also assert that segment counts sum to the check's count, since that catches a result added on the wrong side of a boundary.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -412,7 +415,9 @@
      * Builds a timeline for every check in a check group over a requested period, collapsing runs
      * of equal consecutive results into segments whose startTime and endTime are epoch
      * milliseconds. The request must hold an integer id, startTime and endTime strings, and a
-     * boolean showGaps. A missing key or a wrong type makes the JsonObject getter throw.
+     * boolean showGaps. A missing key or a wrong type among these makes the JsonObject getter
+     * throw. An optional boolean includeStatistics adds a statistics object to every segment and
+     * every check. When it is absent or not a boolean, no statistics are added.
      */
     public JsonArray getCheckGroupResultHistoryById(JsonObject jsonRequest) throws Exception {
         // A fresh SimpleDateFormat per call means no instance of that stateful class is shared
@@ -440,6 +445,10 @@
             CheckResultDTO comparisonResult = null;
             Date lastCheckTime = null;
             Boolean showGaps = jsonRequest.getBoolean("showGaps");
+            // segmentResults holds the results of the open segment only, and is filled only when
+            // statistics are requested.
+            boolean includeStatistics = jsonRequest.getBoolean("includeStatistics", false);
+            List<CheckResultDTO> segmentResults = new ArrayList<>();
             for (CheckResultDTO checkResult : checkResults)
             {
                 // The first result opens the first segment and becomes the comparison base, so the
@@ -467,6 +476,11 @@
                             .add("statusName", status.name())
                             .add("failureReason", message))));
                     jsonCurrentCheckResult.add("endTime", lastCheckTime.getTime() + (check.getCheckFrequency() * 1000L));
+                    // The result after the gap is not in the list yet, so it is not counted here.
+                    if (includeStatistics) {
+                        jsonCurrentCheckResult.add("statistics", buildResultStatistics(segmentResults));
+                        segmentResults.clear();
+                    }
                     jsonCurrentCheckResults.add(jsonCurrentCheckResult);
                     jsonCurrentCheckResult = jsonFactory.createObjectBuilder()
                             .add("status", checkResult.getCheckStatus().name())
@@ -490,6 +504,12 @@
                             .add("statusName", status.name())
                             .add("failureReason", message))));
                     jsonCurrentCheckResult.add("endTime", checkResult.getCheckTime().getTime());
+                    // Adjacent segments share this boundary time, but the differing result is
+                    // counted only in the segment it starts.
+                    if (includeStatistics) {
+                        jsonCurrentCheckResult.add("statistics", buildResultStatistics(segmentResults));
+                        segmentResults.clear();
+                    }
                     jsonCurrentCheckResults.add(jsonCurrentCheckResult);
                     jsonCurrentCheckResult = jsonFactory.createObjectBuilder()
                             .add("status", checkResult.getCheckStatus().name())
@@ -502,18 +522,68 @@
                 // Recorded after both tests, so the gap test always compares against the previous
                 // result rather than the segment's start.
                 lastCheckTime = checkResult.getCheckTime();
+                // Any segment this result ended is already closed, so it joins the open one.
+                if (includeStatistics) {
+                    segmentResults.add(checkResult);
+                }
             }
             // A non-null lastCheckTime means at least one result was seen, so an open segment
             // exists; it is closed at the last check time. With no results the check gets an empty
             // results array.
             if (lastCheckTime != null) {
                 jsonCurrentCheckResult.add("endTime", lastCheckTime.getTime());
+                if (includeStatistics) {
+                    jsonCurrentCheckResult.add("statistics", buildResultStatistics(segmentResults));
+                }
                 jsonCurrentCheckResults.add(jsonCurrentCheckResult);
             }
             jsonCheck.add("results", jsonCurrentCheckResults);
+            // The check's own statistics cover the whole period and are present even when it has
+            // no results.
+            if (includeStatistics) {
+                jsonCheck.add("statistics", buildResultStatistics(checkResults)
+                        .add("statusCounts", buildStatusCounts(checkResults)));
+            }
             jsonCheckResults.add(jsonCheck);
         }
         return jsonCheckResults.build();
+    }
+
+    /**
+     * Summarises a list of results as a result count and the minimum, average and maximum response
+     * time. Results without a response time count towards resultCount only, and timedResultCount
+     * tells how many the three times are based on.
+     */
+    private JsonObjectBuilder buildResultStatistics(List<CheckResultDTO> checkResults) {
+        LongSummaryStatistics responseTimes = new LongSummaryStatistics();
+        for (CheckResultDTO checkResult : checkResults) {
+            if (Objects.nonNull(checkResult.getResponseTime())) {
+                responseTimes.accept(checkResult.getResponseTime().longValue());
+            }
+        }
+        // With no values the minimum and maximum are the extremes of long, so 0 is sent instead.
+        // The average is already 0 in that case.
+        boolean hasResponseTimes = responseTimes.getCount() > 0;
+        return jsonFactory.createObjectBuilder()
+                .add("resultCount", checkResults.size())
+                .add("timedResultCount", responseTimes.getCount())
+                .add("minimumResponseTime", hasResponseTimes ? responseTimes.getMin() : 0)
+                .add("averageResponseTime", Math.round(responseTimes.getAverage()))
+                .add("maximumResponseTime", hasResponseTimes ? responseTimes.getMax() : 0);
+    }
+
+    /**
+     * Counts results by status name, in alphabetical order. A status that does not occur has no
+     * key.
+     */
+    private JsonObjectBuilder buildStatusCounts(List<CheckResultDTO> checkResults) {
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (CheckResultDTO checkResult : checkResults) {
+            statusCounts.merge(checkResult.getCheckStatus().name(), 1, Integer::sum);
+        }
+        JsonObjectBuilder jsonStatusCounts = jsonFactory.createObjectBuilder();
+        statusCounts.forEach((status, count) -> jsonStatusCounts.add(status, count));
+        return jsonStatusCounts;
     }
 
     /**
